The double-tap rule in review reconciliation is fixed at 15 minutes: a sibling review from another device reviewed up to just under 15 minutes earlier is always set aside as a duplicate. Some callers need a different window, for example a shorter one for fast drilling, or none at all when every tap should count. Callers should be able to choose the window, or turn detection off, for a single reconciliation. Existing callers that pass only baselines, events, settings and the current time must keep today's 15-minute behaviour. A negative window should be refused outright.

Today the replay loop marks an event as a double tap when any earlier history entry under the same cardId and parentId comes from a different deviceId. That entry must also lie between 0 and just under 15 minutes before the event. The bound is written inline as `15 * 60_000L`, so 900,000 ms. Nothing in the signature reaches it. The `StudySettings policy` argument is passed in, but none of the lines around the check consult it. The only way to change the window is to change the literal.

I want the window to be an argument of the reconciliation itself. That means a second `reconcile` overload with a trailing `long doubleTapWindowMs`. The existing four-argument method becomes a one-line delegate that passes a public `DEFAULT_DOUBLE_TAP_WINDOW_MS` of `15 * 60_000L`. The planner calls the four-argument form with `System.currentTimeMillis()`, and the test helper calls it with a fixed `NOW`. Both keep compiling and keep getting exactly the 900,000 ms behaviour. The constant is public so a caller asking for "the default, but explicit" doesn't have to restate the number.

I could instead read the window from `StudySettings`, since a policy object already travels into the method. But I'd have to invent a member on that type. Settings are also probably persisted and mapped from stored entities, since the planner builds them through a mapper. A new field there risks touching a stored format. A plain argument keeps the option local to the call and leaves the settings type untouched. I also won't make the five-minute clock-skew allowance configurable now. That is a separate rule with its own rejection reason, and bundling it would blur the purpose.

The comparison itself stays the same shape. Only the upper bound changes: `event.reviewedAt - previous.reviewedAt < doubleTapWindowMs`. The lower bound `>= 0` also stays. A window of 0 therefore makes the check impossible to satisfy, because a difference can't be both at least 0 and below 0. That gives "detection off" with no extra flag or branch. A negative window would behave the same way, but it is almost certainly a caller mistake, such as seconds subtracted wrongly. So the new overload throws an `IllegalArgumentException` right after the existing null checks on baselines and events, before any grouping work starts. The four-argument path can never hit it, because it always passes the positive default.

Take the example already described in the comment. A sibling is accepted at 1,000,000 on device A, and then an event arrives at 1,300,000 on device B under the same card and parent. The difference is 300,000. With the default window that is under 900,000, so the event goes into `duplicates` and is not applied, both today and afterwards. With a window of 200,000, 300,000 is not below the bound. The event is then not a double tap and moves on to the `lastReviewAt` check and then the scheduler. With a window of 0 the same happens for every sibling. With a window of -1 the call throws before anything is grouped.

The rest of the duplicate path doesn't change. Only accepted or duplicate events join the sibling history. Same-device siblings never count. The duplicate set still goes into `Reduction` the same way. The window only widens or narrows which cross-device siblings qualify.

Several comments have to stay true. The double-tap comment currently says "under 15 minutes". It should instead name the window and note the default. It also gets a sentence that a window of 0 turns detection off. Its worked example keeps its numbers, qualified as holding for the default. The file header describes the replay and names the duplicates set but says nothing about what puts an event there. I'll add a sentence that cross-device siblings inside the double-tap window, 15 minutes unless the caller passes another, are kept as duplicates. The new overload gets its own short Vietnamese doc comment, matching the existing one.

A test should pin down several cases. The four-argument call still classifies the 300,000 ms cross-device pair as a duplicate. Passing 200,000 or 0 puts the second event in `accepted` instead, given a valid baseline. An event exactly at the window boundary is not a duplicate, because the bound is exclusive. A negative window throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Rebuilds per-card memory states by replaying review events on top of baselines, and puts each
  * event into accepted, duplicates or rejected with a reason. Events are grouped by id and checked
  * in fixed steps. They are then replayed from root events down through their children via a
- * priority queue, each applied by FsrsScheduler to its card's current state. The rejected map, the
- * processed set and the per-card histories are shared across these steps, so earlier rejections
- * decide what happens to children.
+ * priority queue, each applied by FsrsScheduler to its card's current state. Siblings from other
+ * devices reviewed within the double-tap window, 15 minutes unless the caller passes another, are
+ * kept as duplicates. The rejected map, the processed set and the per-card histories are shared
+ * across these steps, so earlier rejections decide what happens to children.
  */
 package app.model;
 
@@ -26,6 +27,9 @@
     @NonNull
     public static final ReviewReconciler instance = new ReviewReconciler();
 
+    /** Cửa sổ mặc định (15 phút) để coi hai lần ôn từ hai thiết bị khác nhau là bấm trùng. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 15 * 60_000L;
+
     /**
      * Phát lại sự kiện lên baseline theo quan hệ cha-con; sự kiện không dùng được
      * bị loại kèm lý do.
@@ -33,8 +37,20 @@
     @NonNull
     public static Reduction reconcile(@NonNull Map<String, MemoryState> baselines,
             @NonNull List<ReviewEvent> events, @NonNull StudySettings policy, long now) {
+        return reconcile(baselines, events, policy, now, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Như trên, nhưng cho phép chọn cửa sổ bấm trùng tính bằng mili giây; giá trị 0
+     * tắt việc phát hiện bấm trùng, giá trị âm bị từ chối.
+     */
+    @NonNull
+    public static Reduction reconcile(@NonNull Map<String, MemoryState> baselines,
+            @NonNull List<ReviewEvent> events, @NonNull StudySettings policy, long now,
+            long doubleTapWindowMs) {
         h3.j_2.e(baselines, "baselines");
         h3.j_2.e(events, "events");
+        if (doubleTapWindowMs < 0) throw new IllegalArgumentException("doubleTapWindowMs must not be negative");
         Map<String, MemoryState> states = T2.A_2.p0(baselines);
         LinkedHashSet<String> accepted = new LinkedHashSet<>();
         LinkedHashSet<String> duplicates = new LinkedHashSet<>();
@@ -124,15 +140,16 @@
                 // parentId.
                 List<ReviewEvent> history = historyByParent.computeIfAbsent(new S2.j_2<>(event.cardId, parentId), __ -> new ArrayList<>());
                 boolean doubleTap = false;
-                // A sibling from another device reviewed 0 to under 15 minutes earlier marks a
-                // double tap. For example, a sibling at 1,000,000 on device A and this event at
-                // 1,300,000 on device B differ by 300,000, which is under 900,000, so this event
-                // is recorded as a duplicate and not applied. Siblings from the same device never
-                // count.
+                // A sibling from another device reviewed 0 to under doubleTapWindowMs earlier
+                // (15 minutes by default) marks a double tap. For example, with the default
+                // window, a sibling at 1,000,000 on device A and this event at 1,300,000 on
+                // device B differ by 300,000, which is under 900,000, so this event is recorded
+                // as a duplicate and not applied. Siblings from the same device never count, and
+                // a window of 0 lets no sibling qualify, which turns detection off.
                 for (ReviewEvent previous : history) {
                     if (!h3.j_2.a(previous.deviceId, event.deviceId)
                             && event.reviewedAt - previous.reviewedAt >= 0
-                            && event.reviewedAt - previous.reviewedAt < 15 * 60_000L) doubleTap = true;
+                            && event.reviewedAt - previous.reviewedAt < doubleTapWindowMs) doubleTap = true;
                 }
                 // Otherwise, an event earlier than the card's lastReviewAt is rejected before it
                 // reaches the scheduler.
